The Trakt library tests cover an access token that the server refuses, but not one whose stored expiry has already passed. Pin down that an expired token is renewed before any library call, and that an unexpired one is left alone, so expiry handling cannot break unnoticed.

The case for a refused token saves "stale" with an expiry of now() + 3600, and its comment says that only the server's 401 can trigger the refresh. That covers one of two reasons to renew a token. The other reason is the stored expiry, and the token cases next to it do not exercise it. If the auth service stopped looking at the expiry, the 401 path would probably still rescue most sessions, so these tests would stay green while an expired token cost refused calls first.

I want to isolate expiry in the same way that the existing case isolates the 401. The new case saves "access-1", which the fake server still accepts, with an expiry of now() - 3600. No 401 can then be the cause, so a rotation to "access-2" and "refresh-2" has to come from the expiry. End state alone does not show the order of the requests, so I also take the first request that the server recorded and expect its path to be /oauth/token. MockWebServer already records requests, so the fake server needs no counter or extra switch. Finally, three items must come back, which shows that the library is still read after the renewal.

The opposite mistake matters too: a service that renews on every refresh would satisfy the new case. The signed-in case ends with membership checks, and those say nothing about which token was used. An assertion there that the stored token is still "access-1" closes that gap, because a needless renewal would leave "access-2" in the store.

For example, suppose the service ignored expiry. With "access-1" an hour past its expiry, the first recorded path would be a library path and the stored token would stay "access-1", so the new case fails, whereas "stale" at now() + 3600 would still pass through the 401. I use a full hour on either side because the service probably renews slightly ahead of expiry, and I do not want to pin that margin. That the service does check the expiry before a call is my inference from the comment about "stale", and running the new case has to confirm it.

@@ -169,6 +169,8 @@
         // page 2.
         assertEquals(setOf("trakt:watchlist", "trakt:list:42"), provider.observeMembership("tt0133093", "movie").first())
         assertEquals(setOf("trakt:watchlist"), provider.observeMembership("tt0234215", "movie").first())
+        // The token had an hour left, so it was used as it is and not refreshed.
+        assertEquals("access-1", tokens.getAccessToken())
     }
 
     @Test
@@ -182,6 +184,21 @@
 
         // List 42 membership survives the failed read instead of being cleared.
         assertEquals(setOf("trakt:watchlist", "trakt:list:42"), provider.observeMembership("tt0133093", "movie").first())
+    }
+
+    @Test
+    fun accessTokenPastItsExpiryIsRefreshedBeforeAnyLibraryCall() = runBlocking {
+        // The server still accepts "access-1", so only the stored expiry can trigger the refresh.
+        tokens.saveTokens("access-1", "refresh-1", now() - 3600)
+
+        provider.refresh(TrackingRefreshIntent.AUTOMATIC)
+
+        // The first request the server saw was the token refresh, not a library call.
+        assertEquals("/oauth/token", server.takeRequest().url.encodedPath)
+        assertEquals("access-2", tokens.getAccessToken())
+        assertEquals("refresh-2", tokens.getRefreshToken())
+        // The library was then read in full: two watchlist movies plus one show.
+        assertEquals(3, provider.items.first().size)
     }
 
     @Test
